The download manager can only stop everything at once. The only way to stop a download is `cancelAll`, which cuts every open connection and clears all in-flight state. Callers that show several downloads often need to stop just one of them, for example when the user dismisses one card, while the others keep running.

A public way to cancel the download for a single package id is wanted, leaving other downloads untouched. A cancelled download should end the way a failed one does today: the UI handler gets the failure message for that package, nothing is installed or submitted, and the package can be requested again once the download has wound down.

Today the manager tracks open connections in `connections`, keyed by package id, but the only thing besides the worker that uses that map is `cancelAll`. It disconnects every stored connection, then empties `downloadingUrls` and resets `currentPackageName`. There is no way to reach one entry. A caller that wants one download gone has to kill them all. The map is already keyed the right way, so a per-package cancel fits what the class is built around.

The obvious approach is to copy `cancelAll` for one key: look up `connections.get(packageId)` and disconnect it. I want that as a fast path, because it can interrupt a read that is blocked. I do not want to rely on it alone. The worker stores its connection before redirect handling, and the connection it finally reads from is probably a different object after a redirect. Disconnecting the stored one then likely does nothing to the stream being read. So I add a second signal that does not depend on which connection is live. A synchronized set of cancelled package ids, `cancelledPackages`, sits next to `connections`. The worker checks it at the top of each pass of the read loop, before writing the chunk. When the package is in the set, it throws an `IOException`. Throwing is deliberate. The existing `catch (Exception e)` already sends `what = -1` with `obj = packageId`, clears `currentTaskKey`, `downloadingUrls`, `currentPackageName` and `connections`, and the `finally` closes both streams. A cancel therefore reuses one well-trodden exit instead of a fourth copy of the cleanup.

I also considered clearing the bookkeeping inside the new method right away, as `cancelAll` does. I decide against it. The method only knows the package id, not the URL, so it cannot remove the right entry from `downloadingUrls` without another map. More importantly, leaving the bookkeeping to the worker means a repeat `download` of the same package is still refused by the existing guards while the old worker winds down. That way the new request cannot clear the cancel flag and revive the old worker. The cost is a short window in which a re-request shows the "downloading" toast. After a disconnect that window should be brief, and at worst it lasts one read timeout.

The set must be reset when a fresh download really starts, or a stale entry would kill it on its first chunk. I clear `cancelledPackages.remove(packageId)` right after `downloadingUrls.add(url)`, which is past all the guards. A refused re-request therefore does not touch the flag. Calling `cancel` for a package that is not downloading just leaves an entry that the next real start of that package removes, which is harmless. An empty or null id returns early and cannot match a real key.

Take a 2,000,000-byte APK with a known length, cancelled after 500,000 bytes have been read. Today nothing short of `cancelAll` can stop it, and any other download in flight is cut with it. With the change, the next pass of the loop sees the id in the set and throws before writing. The UI handler gets one message with `what = -1` and the package id. The last progress it saw was 25. No install is attempted, no `DownloadSubmitTask` runs, and `onFinish` is never posted, because the install inside the loop needs the percent to reach 100 and the rest come after the loop. A second download of another package keeps streaming, since its id is not in the set and its connection is not touched.

There are edge cases. A body that ends before the loop body runs, such as an empty response, cannot be cancelled by the flag. That seems acceptable. The partial file is left on disk, as it is on any failure today. The existing-file check in `download` probably deletes it on the next attempt, because it will not verify. If the same package id is started again under a different URL while an old worker is still alive, the two already collide in `connections`. My flag does not make that worse.

For the new code I need `Set`, `HashSet` and `IOException` imports. I add one field with its comment, the reset in `download`, the check in the loop, and the public method with a comment explaining that the worker does the cleanup. `cancelAll`, the message format and the existing failure texts stay as they are. So the calls that set the UI handler and start downloads keep working unchanged.

A test should start two downloads against a slow server and cancel one after some bytes. It should then assert three things: exactly one `-1` message for that package and none for the other, no install call for the cancelled package, and the other reaching 100. It should also check that requesting the cancelled package again after its worker has exited starts a fresh download that is not cut short.

@@ -33,11 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadApkManager {
     /**
@@ -64,6 +67,12 @@
      */
     private List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<>());
     private Map<String, HttpURLConnection> connections = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Package ids whose download was asked to stop; the worker checks this between reads, so a
+     * cancel still works after a redirect, when the stored connection is no longer the one being
+     * read.
+     */
+    private Set<String> cancelledPackages = Collections.synchronizedSet(new HashSet<>());
     /**
      * Read again at the start of each download, so a callback set later in SdkConfig is picked up.
      */
@@ -183,6 +192,8 @@
         // Marked before the worker starts, so a repeated call during the download hits the guards
         // above.
         downloadingUrls.add(url);
+        // A fresh start of the package drops any earlier cancel, so it is not stopped at once.
+        cancelledPackages.remove(packageId);
         currentPackageName = packageId;
         final long id = System.currentTimeMillis();
         ToastUtil.showToast(context, "开始下载" + fileName + "，请稍候");
@@ -236,6 +247,11 @@
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel for this package ends the worker through the catch below, the
+                        // same way as a connection cut by cancelAll.
+                        if (cancelledPackages.contains(packageId)) {
+                            throw new IOException("download cancelled: " + packageId);
+                        }
                         out.write(buffer, 0, len);
                         current += len;
                         // With a length of 2,000,000 bytes and 500,000 read, p = 25; with an
@@ -357,4 +373,27 @@
         downloadingUrls.clear();
         currentPackageName = "";
     }
+
+    /**
+     * Stops the download of one package and leaves the others running. The worker notices the
+     * request between reads and exits through its failure path, which sends what = -1 for the
+     * package and clears the bookkeeping; until then a repeated download of it is still refused.
+     */
+    public void cancel(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        SdkLogger.info("DownLoadApkManager", "取消下载:" + packageId);
+        cancelledPackages.add(packageId);
+        try {
+            // Cuts a blocked read early; the flag above covers the case where this is not the
+            // connection being read.
+            HttpURLConnection connection = connections.get(packageId);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
